Every status label in the ad list card is applied by writing the same two statements, set the text and then resolve a colour resource, five times over. Adding or recolouring a status means copying that boilerplate again. The labels and colours each ad shows must stay exactly as they are.

The status section of onBindViewHolder runs five independent checks on the string flags. Each match calls holder.statusView.setText with a fixed label and then holder.statusView.setTextColor(activity.getResources().getColor(...)) with one of red_600, green_600 or orange_600. The conditions differ. The action in each branch is identical apart from the label and the colour resource, so the colour lookup is spelled out five times. That is also where a new status is most likely to be copied in with a mismatched colour.

I want a small private helper in the adapter that takes the TextView, the label and the colour resource id, and does both calls. Each branch then becomes a single line. The conditions themselves could also be folded into an if/else chain or a table. I am leaving them alone. The order of evaluation is deliberate: a later match overwrites an earlier one, and the comments above the checks document that. Reordering or short-circuiting them would change which label wins. I also keep the existing getResources().getColor call rather than switching to ContextCompat.getColor, so the resolved colour comes from exactly the same API as today.

Nothing else changes. The holder.statusView.setText("") reset before the checks stays. The null-throwing equals calls on the getters stay as they are, and so do the comments describing the overwrite order. A test should pin down the overwrite cases. With paid=2, shown=1, active=1 and rejected=2, the card today first gets the expired label in red_600, then the rejected label in red_600, and it still ends on the rejected label in red_600. With paid=1, shown=1, active=1, rejected=1 and expired=1, it gets the payment label and ends on the orange_600 waiting label. That result is unchanged too, because each helper call performs the same two calls in the same order the inline code did.

The helper is private, so no caller is affected. addItems, updateItem, refresh and clearItems keep their signatures, and BazaarActionSheet still receives the adapter as before.

@@ -186,15 +186,13 @@
         if (bazaar.getPaid().equals("1") &&
                 bazaar.getShown().equals("1") &&
                 bazaar.getActive().equals("1")) {
-            holder.statusView.setText("در انتظار پرداخت");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.red_600));
+            showStatus(holder.statusView, "در انتظار پرداخت", R.color.red_600);
         }
 
         if (bazaar.getPaid().equals("2") &&
                 bazaar.getShown().equals("1") &&
                 bazaar.getActive().equals("1")) {
-            holder.statusView.setText("منقضی شده");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.red_600));
+            showStatus(holder.statusView, "منقضی شده", R.color.red_600);
         }
 
         // Only a rejected ad (flag 2) overwrites the expired label.
@@ -202,16 +200,14 @@
                 bazaar.getShown().equals("1") &&
                 bazaar.getActive().equals("1") &&
                 bazaar.getRejected().equals("2")) {
-            holder.statusView.setText("رد شده");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.red_600));
+            showStatus(holder.statusView, "رد شده", R.color.red_600);
         }
 
         if (bazaar.getShown().equals("2") &&
                 bazaar.getActive().equals("2") &&
                 bazaar.getRejected().equals("1") &&
                 bazaar.getExpired().equals("1")) {
-            holder.statusView.setText("منتشر شده");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.green_600));
+            showStatus(holder.statusView, "منتشر شده", R.color.green_600);
         }
 
         // This check runs last, so it overrides the earlier red labels when its flags also hold.
@@ -221,8 +217,7 @@
                 bazaar.getActive().equals("1") &&
                 bazaar.getRejected().equals("1") &&
                 bazaar.getExpired().equals("1")) {
-            holder.statusView.setText("منتظر تایید");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.orange_600));
+            showStatus(holder.statusView, "منتظر تایید", R.color.orange_600);
         }
 
         // The listener is replaced on every bind, so a recycled card always opens the sheet for
@@ -244,6 +239,14 @@
         BazaarActionSheet myActionSheet = new BazaarActionSheet();
         myActionSheet.setData(bazaar, position, items, this, activity);
         myActionSheet.show(((UserManageActivity) activity).getSupportFragmentManager(), myActionSheet.getTag());
+    }
+
+    /**
+     * Writes a status label and its colour, resolved from the given colour resource.
+     */
+    private void showStatus(TextView statusView, String label, int colorRes) {
+        statusView.setText(label);
+        statusView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
